The contact list loses the user's place whenever it switches content. Opening a department can leave its list scrolled partway down, going back does not return to the row the user left, and clearing a search does not return to where the user was browsing. In a large directory this means hunting for the same spot again after every look inside a department.

Each level should keep its own place: a newly opened department and the results of a new query start at the top, while going back or clearing the search returns to the earlier position. Re-running the same query should not move the list.

The screen uses one ListView and one adapter for everything: each department level and the search results all go through the same list. `showSearchResults` clears `weixinInfos`, assigns the new list, hands it to the adapter and calls `notifyDataSetChanged`. `loadByEnterId` starts the same way with a different query. Nothing in either path says anything about scrolling.

That silence matters because of how ListView behaves. When its adapter reports changed data, it does not go back to the top; it tries to keep the same first visible index, limited to the new row count. That suits a refresh of the same content, but here the content is often a different list altogether, so an index that made sense for the company means nothing for one of its departments.

Suppose the company list is scrolled so that row 40 is first, with its top 12 pixels above the edge, and the user taps a department holding 60 people. Today `enterDepartment` pushes the department and loads it, and the list stays around index 40, so the first forty people are above the screen. If the user scrolls up to row 3 and goes back, `handleBack` pops the stack and calls `reloadCurrent`, which only loads by id, and the company appears around row 3 instead of row 40.

What is missing is a position for each level. `history` already describes the levels, so I keep a second stack, `scrollPositions`, with one entry for each entry in `history`. `enterDepartment` pushes onto both and `handleBack` pops both. An entry holds the first visible row and the pixel offset of that row, because a row index alone would snap a half-hidden row to the edge.

I considered a map keyed by department id. It would be wrong here, because the stack can probably hold the same department twice: a department found by search can be opened on top of whatever is current, including itself. Each occurrence is a separate place the user came from, so the position belongs to the level and not to the department. I also leave `history` as a stack of `WeixinInfo`, since it is package-visible and changing its element type could disturb other code.

Search is the less obvious half. The results replace a department's rows in the same list, so the department's position has to be saved just before the first results appear, and while results are on screen the list's position must never be saved as the department's. I need to know which kind of content is showing, and I hold that in `shownQuery`: the query whose results are displayed, or null while a department is displayed.

Storing the query text instead of a flag also settles when results should jump to the top. When `showSearchResults` gets a query different from the one shown, it moves to the first row. When it gets the same query again, as a contact update probably causes, it leaves the list alone, and the ListView's own behaviour keeps the user's row. With a plain boolean I would need a second signal to tell new text from a re-run.

`rememberScrollPosition` does nothing unless `shownQuery` is null and a department is on the stack. That makes the call in `enterDepartment` safe when the tapped department comes from search results: the parent's entry was already written when the search began, and the results' own position does not overwrite it. It also covers the very first `enterDepartment`, when there is no level to save yet.

Order matters. The position has to be read before `weixinInfos.clear()` and before the new list reaches the adapter, so the save comes first in both `showSearchResults` and `enterDepartment`. `loadByEnterId` sets `shownQuery` to null, because after it runs a department is on screen. `reloadCurrent` therefore checks for a shown query before loading and restores the position only when results are being replaced. If it is already showing the department, it reloads without moving, so a refresh does not pull the user back to an older saved place.

In `handleBack` the restore has to be explicit. The list going away is a department, not search results, so `reloadCurrent` alone would not move it. After popping both stacks and reloading, it calls `restoreScrollPosition`. In the example above, the department now opens at row 0, and going back returns the company to row 40 at an offset of minus 12, whatever the user did in between.

The parent may have changed in the meantime. If the company list has only 30 rows when the user returns, position 40 no longer exists. `scrollListTo` limits the position to the last row, so 40 becomes 29, and it does nothing at all for an empty list. I prefer that to giving the ListView an out-of-range index, since it may ask the adapter for the item id at that position, and I would not want to depend on how the adapter answers.

The offset needs care as well. A child's `getTop()` is measured from the edge of the list view and includes its top padding, while `setSelectionFromTop` adds the padding itself. I subtract `getPaddingTop()` when saving, so a padded list does not creep down by its padding on every round trip. If no row has been laid out yet, `getChildAt(0)` is null and the offset is saved as 0.

One case deserves a second look: when the company is not entered, both stacks are empty. Clearing a search there reloads nothing, as today, so the last results stay and `shownQuery` still names them correctly. Going back also behaves as before: with nothing to pop, the activity finishes, and popping the only level finishes it too. The position stack is only popped together with `history`, and `enterDepartment` pushes both, so the two should stay the same height.

A test on a device or emulator should pin down four things. Opening a department from a scrolled parent shows its first row, and going back restores the parent's row and offset. Typing a query, scrolling the results and clearing the query restores the department's position. Opening a department from search results and returning to the parent gives the place from before the search, not the place within the results. Finally, reloading the current department or re-running the same query must leave the first visible row where it is, and a parent that has shrunk must land on its last row without an exception.

@@ -67,6 +67,15 @@
 	 * it, and an empty stack means there is no department to reload.
 	 */
 	Stack<WeixinInfo> history = new Stack<WeixinInfo>();
+	/**
+	 * Holds one entry for each entry of history, in the same order. An entry is the place the list
+	 * had when that department was last replaced by a sub-department or by search results.
+	 */
+	private Stack<ScrollPosition> scrollPositions = new Stack<ScrollPosition>();
+	/**
+	 * The query whose results the list shows, or null while the list shows a department.
+	 */
+	private String shownQuery;
 	private static final int MSG_GETCOUNT = 0;
 	protected InputMethodManager inputMethodManager;
 	private Broad receiver;
@@ -144,16 +153,24 @@
 
 	// 展示搜索结果
 	private void showSearchResults(String sql) {
+		// This must come before the list is replaced, while the department is still on screen.
+		rememberScrollPosition();
 		weixinInfos.clear();
 		// The field is replaced by a new list and passed to the adapter, so the adapter's list and
 		// weixinInfos stay the same object that onItemClick indexes by position.
 		weixinInfos = weixinService.getWeixinInfoBySearch(sql, 0, 0, this);
 		adapter.setList(weixinInfos);
 		adapter.notifyDataSetChanged();
+		// Results of a new query start at the top. Running the same query again keeps the place.
+		if (!sql.equals(shownQuery)) {
+			shownQuery = sql;
+			scrollListTo(0, 0);
+		}
 	}
 
 	// 页面加载联系人
 	private void loadByEnterId(String id) {
+		shownQuery = null;
 		weixinInfos.clear();
 		weixinInfos = weixinService.getWeixinAdressByEnterId(id, this);
 		adapter.setList(weixinInfos);
@@ -304,10 +321,16 @@
 
 	// 进入部门
 	private void enterDepartment(WeixinInfo info) {
+		// The parent's place is saved while the parent is still the top of the stack.
+		rememberScrollPosition();
 		// The department is pushed before loading so that reloadCurrent and handleBack see it as
 		// the current level.
 		history.add(info);
+		scrollPositions.add(new ScrollPosition(0, 0));
 		loadByEnterId(info.getId());
+		// The list view keeps its row index when the data changes, so a new level is moved to
+		// its first row explicitly.
+		scrollListTo(0, 0);
 	}
 
 	/**
@@ -389,8 +412,11 @@
 			// With [company], popping leaves an empty stack, so the activity finishes.
 			if (!history.isEmpty()) {
 				history.pop();
+				scrollPositions.pop();
 				if (!history.isEmpty()) {
 					reloadCurrent();
+					// The parent returns to the place it had when the sub-department was opened.
+					restoreScrollPosition();
 					return;
 				}
 			}
@@ -440,6 +466,20 @@
 	}
 
 	/**
+	 * A place in the list: the first visible row and the distance of its top edge from the top of
+	 * the list's content area, which is negative when the row is partly scrolled out.
+	 */
+	private static class ScrollPosition {
+		final int position;
+		final int offset;
+
+		ScrollPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
 	 * Any intent on the registered action triggers a refresh, and the intent's extras are not
 	 * read.
 	 */
@@ -453,14 +493,54 @@
 	}
 
 	/**
-	 * Reloads the department on top of the stack and does nothing when the stack is empty.
+	 * Reloads the department on top of the stack and does nothing when the stack is empty. When
+	 * the department replaces search results, it returns to the place it had before the search.
 	 */
 	protected
 	void reloadCurrent() {
 		if (!history.isEmpty()) {
+			// loadByEnterId resets shownQuery, so it is checked first.
+			boolean leavingSearch = shownQuery != null;
 			loadByEnterId(history.peek().getId());
-		}
-	}
+			if (leavingSearch) {
+				restoreScrollPosition();
+			}
+		}
+	}
+
+	/**
+	 * Saves the list's place for the current department. While search results are shown the place
+	 * belongs to them, so the department's saved place is left alone.
+	 */
+	private void rememberScrollPosition() {
+		if (shownQuery != null || scrollPositions.isEmpty()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		scrollPositions.set(scrollPositions.size() - 1,
+				new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+	}
+
+	// 恢复当前部门的滚动位置
+	private void restoreScrollPosition() {
+		if (!scrollPositions.isEmpty()) {
+			ScrollPosition saved = scrollPositions.peek();
+			scrollListTo(saved.position, saved.offset);
+		}
+	}
+
+	/**
+	 * The list may have become shorter since the position was saved, so the position is limited to
+	 * the last row. An empty list is not scrolled.
+	 */
+	private void scrollListTo(int position, int offset) {
+		if (!weixinInfos.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(position, weixinInfos.size() - 1), offset);
+		}
+	}
+
 	private void startVoipCall(String id, String deptName, String memberName, String telNum) {
 		CallVoipDiloag.newInstance().setDisplayName(memberName).setPhone(telNum).setMemberId(id).setDeptPath(deptName).startCall(this, 2);
 	}
